Every core service is built from the same client context on first read, so a constructor that uses the context can end up reading a service that is still being built. Today that read simply starts building the service again. The usual result is a StackOverflowError that does not say which services depend on each other. If the recursion happens to stop, two instances are created. Such a read should fail immediately with an IllegalStateException that lists the services involved in order. Ordinary first reads, cached instances and retries after a failed construction should behave as they do now.

Each member here is a property delegated to `lazy`, and most blocks pass the whole `clientContext` to a constructor. That is convenient, but it gives each constructor a way back to the other services, because the client services probably hang off the same context. Nothing in this class prevents `Identity` from reading `logger` while it is being constructed, or `Logger` from reading `identity`. The header promises that concurrent first reads produce a single instance, but it says nothing about a read that comes from inside the construction itself.

The cause lies in how synchronized `lazy` works. It takes a lock, checks whether a value is stored, and runs the block if there is none. JVM locks are reentrant, so the thread that is already running the block passes the lock a second time. It still finds no value and runs the block again. The lock protects against other threads but not against the builder itself.

Take a cycle in which `Identity` reads `logger` and `Logger` reads `identity`. Under the present lines, reading `identity` runs its block, which runs the block for `logger`, which runs the block for `identity` again, and so on until the stack overflows. The trace is then a long repetition of constructor frames, and the reader has to work out which properties form the loop. With the new lines, the second read of `identity` finds the names `identity` and `logger` already recorded, and it throws an IllegalStateException whose message ends in `identity -> logger -> identity`.

There is a quieter variant. If a constructor reads back only under some condition, the recursion can stop by itself. The inner run then stores its instance, and the outer run overwrites it with another. Whoever received the inner instance keeps an object that nobody else will ever see. That breaks the promise of one instance per member without any error, so I want this case to fail as well, even though it appears to work today.

To detect this, I need to know which members the current thread is building. I keep a per-thread list of names, outermost first. A member checks the list before it builds, appends its own name, and removes that name in a `finally` block. A simple boolean on each member would also detect the second read, because the lock guarantees that only the building thread can get that far. It could not report the path, though, and the path is what makes the failure easy to fix. Since the list belongs to one thread, it needs no locking of its own.

The names should come from the properties themselves. Passing a string beside each block would be simple, but the string could drift from the property after a rename, and the message would then mislead. Kotlin's `provideDelegate` operator receives the `KProperty`, so a small private class, `LazyMember`, can take the block, read `property.name` and return an ordinary `Lazy`. This only needs an import of `KProperty`, and `name` works without the full reflection library. Each property keeps its declared type and its block, and only the word after `by` differs.

I considered giving all members one common lock through `lazy(lock)`. That would also turn a cycle entered from two threads at once into a detectable one, because only one thread could build at a time. However, it would make every first read wait for every other construction. If a constructor waits for a worker thread that itself reads a different member, that combination works today and would hang under a common lock. I keep one lock per member, so two threads that enter a cycle from opposite ends can still block each other. The check covers reads made by a single thread, and the comment on `LazyMember` should say so.

Failed constructions need care. `lazy` stores nothing when its block throws, so the next read tries again. That matters for `cacheManager`, `heartbeatMode` and `localExt`, which go through `clientContext.storage` and can fail if storage is not usable yet. The `finally` block keeps this behaviour: the name leaves the list when the exception passes through, so a later read on the same thread is not mistaken for a cycle. The original exception also travels on unwrapped.

All members have to go through the new delegate, including the private `localExt` and `deviceInfo`. If one of them stayed on plain `lazy`, a cycle through it would still be caught at the next tracked member, but its name would be missing from the reported path. A cycle made only of untracked members would overflow as before. For `localExtDao()`, the name in the message is `localExt`, the backing property.

Creation stays cheap. `ClientServicesImpl` creates this object inside its own `lazy` block as `CoreServicesImpl(clientContext)`, and the constructor keeps that shape. `provideDelegate` runs while the object is created, but it only wraps the block and does not touch the per-thread list, so it does not matter that the list is declared after the properties. Once a member is built, reads go straight to the stored value and never consult the list.

A test could use a context whose `storage.statsCollector.sessionServices` reads `heartbeatMode` on the same object, provided that those types can be substituted. Reading `heartbeatMode` should then throw an IllegalStateException that contains `heartbeatMode -> heartbeatMode`. A second test should make that accessor throw once and then succeed, and check that the first read passes on the original exception while the next one returns an instance. A third should read `localExtDao()` twice and expect the same object.

@@ -3,7 +3,9 @@
  * delegate. Nothing is constructed until a property is first read; after that, the same instance
  * is returned for the life of this object. With the default synchronized lazy mode, concurrent
  * first reads still produce a single instance. Some members reach into clientContext.storage when
- * they are built, so that storage must be usable by the time they are first read.
+ * they are built, so that storage must be usable by the time they are first read. A member must not
+ * be read again by the thread that is still building it: such a read fails with an
+ * IllegalStateException that lists the members involved.
  */
 package app.client.services
 
@@ -34,6 +36,7 @@
 import app.im.dao.StatusMessageResultDao2
 import im.client.ClientContext
 import im.conversation.member.MemberDaoImpl
+import kotlin.reflect.KProperty
 
 /**
  * Callers reach this only through ClientServicesImpl.coreServices, which is itself lazy. So
@@ -45,7 +48,7 @@
      * Needs the task queue, the client's services, its report handler and the conversation store; the
      * storage accessors run only when cacheManager is first read.
      */
-    override val cacheManager: ConversationInfoConsistencyDao by lazy {
+    override val cacheManager: ConversationInfoConsistencyDao by LazyMember {
         DefaultConversationInfoConsistencyDao(
             clientContext.taskQueue,
             clientContext.storage.statsCollector,
@@ -54,46 +57,77 @@
         )
     }
 
-    override val encryptor: MsgMetadataDao by lazy { MsgMetadataDaoImpl(clientContext) }
+    override val encryptor: MsgMetadataDao by LazyMember { MsgMetadataDaoImpl(clientContext) }
 
-    override val eventQueue: EventQueue by lazy { EventQueue(clientContext) }
+    override val eventQueue: EventQueue by LazyMember { EventQueue(clientContext) }
 
-    override val heartbeat: Heartbeat by lazy { Heartbeat(clientContext) }
+    override val heartbeat: Heartbeat by LazyMember { Heartbeat(clientContext) }
 
     /**
      * Reads clientContext.storage.statsCollector.sessionServices at first access. localExt below
      * uses the same source.
      */
-    override val heartbeatMode: MessageColumns by lazy { MessageColumnsImpl(clientContext.storage.statsCollector.sessionServices) }
+    override val heartbeatMode: MessageColumns by LazyMember { MessageColumnsImpl(clientContext.storage.statsCollector.sessionServices) }
 
-    override val identity: Identity by lazy { Identity(clientContext) }
+    override val identity: Identity by LazyMember { Identity(clientContext) }
 
-    override val logger: Logger by lazy { Logger(clientContext) }
+    override val logger: Logger by LazyMember { Logger(clientContext) }
 
-    override val networkMonitor: NetworkMonitor by lazy { NetworkMonitor(clientContext) }
+    override val networkMonitor: NetworkMonitor by LazyMember { NetworkMonitor(clientContext) }
 
-    override val preferences: SegmentDao by lazy { SegmentDaoImpl(clientContext) }
+    override val preferences: SegmentDao by LazyMember { SegmentDaoImpl(clientContext) }
 
-    override val requestTracker: RequestTracker by lazy { RequestTracker(clientContext) }
+    override val requestTracker: RequestTracker by LazyMember { RequestTracker(clientContext) }
 
-    override val scheduler: RegionNameTable by lazy { RegionNameDao(clientContext) }
+    override val scheduler: RegionNameTable by LazyMember { RegionNameDao(clientContext) }
 
-    override val sessionManager: SessionManager by lazy { SessionManager(clientContext) }
+    override val sessionManager: SessionManager by LazyMember { SessionManager(clientContext) }
 
-    override val settings: StatusMessageResultDao by lazy { StatusMessageResultDao2(clientContext) }
+    override val settings: StatusMessageResultDao by LazyMember { StatusMessageResultDao2(clientContext) }
 
-    override val storage: Storage by lazy { Storage(clientContext) }
+    override val storage: Storage by LazyMember { Storage(clientContext) }
 
-    override val transport: ConversationDao by lazy { ConversationDaoImpl(clientContext) }
+    override val transport: ConversationDao by LazyMember { ConversationDaoImpl(clientContext) }
 
-    override val uploadPolicy: MemberDao by lazy { MemberDaoImpl(clientContext) }
+    override val uploadPolicy: MemberDao by LazyMember { MemberDaoImpl(clientContext) }
 
     /**
      * Backs localExtDao(), so every call returns this one cached instance.
      */
-    private val localExt: LocalExtDao by lazy { LocalExtDao(clientContext.storage.statsCollector.sessionServices) }
+    private val localExt: LocalExtDao by LazyMember { LocalExtDao(clientContext.storage.statsCollector.sessionServices) }
 
     override fun localExtDao(): LocalExtDao = localExt
 
-    private val deviceInfo by lazy { SqlStoreImpl(clientContext) }
+    private val deviceInfo by LazyMember { SqlStoreImpl(clientContext) }
+
+    /**
+     * Names of the members that the current thread is building, outermost first.
+     */
+    private val underConstruction: ThreadLocal<MutableList<String>> = object : ThreadLocal<MutableList<String>>() {
+        override fun initialValue(): MutableList<String> = mutableListOf()
+    }
+
+    /**
+     * A synchronized lazy that refuses to start building a member which the same thread is already
+     * building. Each member keeps its own lock, so a cycle entered by two threads at once can
+     * still block them.
+     */
+    private inner class LazyMember<T>(private val build: () -> T) {
+
+        operator fun provideDelegate(thisRef: CoreServicesImpl, property: KProperty<*>): Lazy<T> =
+            lazy { construct(property.name) }
+
+        private fun construct(name: String): T {
+            val chain = underConstruction.get()
+            check(name !in chain) {
+                "Core service read while it is being built: " + (chain + name).joinToString(" -> ")
+            }
+            chain.add(name)
+            try {
+                return build()
+            } finally {
+                chain.removeAt(chain.lastIndex)
+            }
+        }
+    }
 }
